Several rules for how a tile derives its values are checked from one side only, so a wrong rule could still pass. The history case never offers an older record with a larger position, durations are not checked at the hour boundary or for short remaining times, a profile id carried by the tile itself is never asserted, and sync status is not tried against both equal and changed fields. Language fallback is likewise checked only for an empty Hebrew text. Please cover the opposite side of each rule, keeping every existing check, so that regressions surface here.

The tests around tiles state their rules in comments, and the comments are broader than the assertions under them. The clearest case is history merging. The stored position is 50 with timestamp 100, and the record that must lose has position 20 and timestamp 90. The record that must win has position 70 and timestamp 200. The loser is both older and less far along, and the winner is both newer and further along.

That means two different rules satisfy those two checks. One keeps the newest record, which is what the comments describe. The other keeps the furthest position and never looks at which timestamp is larger. Under the present lines both give 50 after the first record and 70 after the second. To separate them I need inputs where age and position disagree.

So I put three records between those two. Position 90 with timestamp 95 is further along but older than 100, so 50 has to stay; a furthest-position rule would answer 90. Position 30 with timestamp 150 is newer but goes back, so 30 has to replace 50. Position 40 with timestamp 120 is then newer than the 100 in the JSON but older than the 150 just merged, so 30 has to stay. That last one also catches a merge that copies the position and forgets to move the timestamp.

I keep these in the existing case rather than a separate one, because the sequence is what matters and the state is already set up there. The price is one comment: it says that 70 replaces 50, and after my records the value in place is 30, so the comment has to say that. The assertion on 70 itself is untouched, since 200 is still the newest timestamp by then. I deliberately leave out a record with a timestamp equal to the stored one, because neither the comments nor the assertions settle that tie.

Durations have a similar gap. The lines there show that 330 s gives 5 min and that music gives null for remaining time, but no length sits at the point where the hour appears. I want 3599 s and 3600 s side by side. With truncated minutes the first is 59 min and the second 1 h 00 min. A formatter that rounds would turn 3599 s into sixty minutes, so the pair pins both the boundary and the truncation. A length of 7500 s is 125 minutes and should read 2 h 05 min, which holds the hour count above one and the padded minutes together.

Remaining time deserves the same treatment on its own, because it is the difference of two numbers and carries its own suffix. With 4000 s and 401 s played, 3599 s are left, which should read 59 min remaining. With 660 s and 330 s played, 330 s are left and the text should be 5 min remaining. I choose a tile that is half played for the short case, so that the expectation does not lean on any special treatment of a nearly finished one.

All of these need podcast tiles that differ only in two numbers. Repeating the JSON literal each time would bury the numbers that matter, so I want a small builder beside tile that takes the length and the position in seconds and goes through the same Gson path. Building the object by setting properties would be the alternative, but it would bypass the parsing, and tile exists precisely to read literal JSON.

For the language texts, the case under the Hebrew locale expects the subtitle Sub and the Hebrew description, and then checks that a title set through setTitle wins. I add a tile whose JSON has no Hebrew fields at all. Gson leaves such fields unset instead of empty, so a fallback that only tests for an empty string would break there. The expected answers are Plain, Sub and D.

The comment on setTitle promises that it wins over both language variants, yet the one assertion after it runs with Hebrew active. Switching to English afterwards covers the other variant: the title must still be New, while the description must go back to D. I use Locale.ENGLISH explicitly instead of whatever the machine started with, so the check does not depend on where it runs.

For needsToResave, the sync status 1 case passes a tile titled T2 that also has no in_library, and the status 2 case passes one whose fields are equal. I complete the square: status 1 with equal fields stays false, status 1 with only the title changed stays false, and status 2 with a changed title stays true. I also start from a tile outside the library. Against a tile that is in it the answer should be true, and against an identical one it should be false, which guards against a check that only notices a tile leaving the library.

The profile check sets the current profile to 8 and expects 8 from an empty tile. The comment explains this by the tile having no profile_id of its own, but an implementation that always returns the current profile would pass as well. A tile with profile_id 5 has to answer 5 while 8 is current. After a switch to 9, an empty tile should answer 9 and the one with 5 should still answer 5, which also rules out a value remembered from the first lookup.

No production code changes, and every present assertion stays with its value. The new expectations follow from the rules written in the comments, but the tile class probably has branches that those comments do not mention, so the whole class still has to be run once. If one of the new checks fails, I would read that as a question about the rule itself, to be settled in the tile, and not as a reason to soften the check.

@@ -30,6 +30,13 @@
     private fun tile(json: String) = Json.gson().fromJson(json, TfsTile::class.java)
 
     /**
+     * A podcast tile of the given length with the given part of it already played, both in seconds.
+     * It is parsed from JSON like every other tile here.
+     */
+    private fun podcast(length: Int, current: Int) =
+        tile("""{"content_type":"podcast","length":$length,"current":$current}""")
+
+    /**
      * Saves the tile and reads it back by its row id, so save must fill in dbId; the !! fails the
      * test if no row comes back.
      */
@@ -52,10 +59,20 @@
         assertEquals("עברית", t.title)
         assertEquals("Sub", t.subtitle)
         assertEquals("ת", t.description)
+        // Hebrew fields that are missing from the JSON fall back just as the empty one does.
+        val plain = tile("""{"name":"Plain","subtitle":"Sub","description":"D"}""")
+        assertEquals("Plain", plain.title)
+        assertEquals("Sub", plain.subtitle)
+        assertEquals("D", plain.description)
         // A title set through setTitle wins over both language variants, even with the Hebrew
         // locale active.
         t.setTitle("New")
         assertEquals("New", t.title)
+        // Under English the set title still hides the plain name, while the description, which was
+        // not set, goes back to the plain one.
+        Locale.setDefault(Locale.ENGLISH)
+        assertEquals("New", t.title)
+        assertEquals("D", t.description)
     }
 
     @Test
@@ -76,13 +93,38 @@
     }
 
     @Test
+    fun durationsAroundTheHour() {
+        // 3599 s is one second short of an hour and still shows minutes only, truncated to 59;
+        // 3600 s is the first length that shows an hour.
+        assertEquals("59 min", podcast(3599, 0).getLengthAsLongText(ctx))
+        assertEquals("1 h 00 min", podcast(3600, 0).getLengthAsLongText(ctx))
+        // 7500 s is 125 min: two hours, and minutes below ten keep their leading zero.
+        assertEquals("2 h 05 min", podcast(7500, 0).getLengthAsLongText(ctx))
+        // The remaining time crosses the hour at the same point: 401 s played of 4000 s leaves
+        // 3599 s.
+        assertEquals("59 min remaining", podcast(4000, 401).getTimeLeftAsLongText(ctx))
+        // Half of 660 s played leaves 330 s, which is truncated to 5 min as a length is.
+        assertEquals("5 min remaining", podcast(660, 330).getTimeLeftAsLongText(ctx))
+    }
+
+    @Test
     fun historyMergeKeepsTheNewestPosition() {
         val t = tile("""{"content_type":"video","history":{"current":50,"timestamp":100}}""")
         // The last two arguments act as position and timestamp here: 90 is older than the stored
         // 100, so 50 stays.
         t.mergeHistoryRecord(TfsTilePosition(1L, 1L, 20L, 90L))
         assertEquals(50L, t.currentSeconds)
-        // Timestamp 200 is newer, so 70 replaces 50; the next record has a null timestamp and is
+        // Being further along does not help a record that is older than the stored 100.
+        t.mergeHistoryRecord(TfsTilePosition(1L, 1L, 90L, 95L))
+        assertEquals(50L, t.currentSeconds)
+        // A newer record wins even when it goes back, as after a rewind.
+        t.mergeHistoryRecord(TfsTilePosition(1L, 1L, 30L, 150L))
+        assertEquals(30L, t.currentSeconds)
+        // The merged 150 is now the timestamp to beat: 120 is newer than the 100 from the JSON, but
+        // no longer new enough.
+        t.mergeHistoryRecord(TfsTilePosition(1L, 1L, 40L, 120L))
+        assertEquals(30L, t.currentSeconds)
+        // Timestamp 200 is newer, so 70 replaces 30; the next record has a null timestamp and is
         // ignored.
         t.mergeHistoryRecord(TfsTilePosition(1L, 1L, 70L, 200L))
         assertEquals(70L, t.currentSeconds)
@@ -102,6 +144,16 @@
         // forces one even when the fields are equal.
         assertFalse(local.needsToResave(tile("""{"title":"T2","sync_status":1}""")))
         assertTrue(local.needsToResave(tile("""{"title":"T","in_library":true,"sync_status":2}""")))
+        // Both hold whatever the fields say: 1 stays quiet for equal fields and for a title that is
+        // the only change, and 2 still forces a resave when the title differs.
+        assertFalse(local.needsToResave(tile("""{"title":"T","in_library":true,"sync_status":1}""")))
+        assertFalse(local.needsToResave(tile("""{"title":"T2","in_library":true,"sync_status":1}""")))
+        assertTrue(local.needsToResave(tile("""{"title":"T2","in_library":true,"sync_status":2}""")))
+        // Entering the library counts as a change just as leaving it does, and two equal tiles
+        // outside the library need nothing.
+        val outside = tile("""{"title":"T"}""")
+        assertTrue(outside.needsToResave(tile("""{"title":"T","in_library":true}""")))
+        assertFalse(outside.needsToResave(tile("""{"title":"T"}""")))
     }
 
     @Test
@@ -121,5 +173,11 @@
         AppSettings.currentProfile.set(TfsProfile().apply { id = 8L })
         // The tile has no profile_id of its own, so it answers with the current profile's id.
         assertEquals(8L, tile("{}").getProfileId(ctx))
+        // A profile_id from the JSON wins over the current profile.
+        assertEquals(5L, tile("""{"profile_id":5}""").getProfileId(ctx))
+        // After a switch of profiles only the tile without its own id follows.
+        AppSettings.currentProfile.set(TfsProfile().apply { id = 9L })
+        assertEquals(9L, tile("{}").getProfileId(ctx))
+        assertEquals(5L, tile("""{"profile_id":5}""").getProfileId(ctx))
     }
 }
